When the knowledge-base detail page opens with a "jsonBody" extra that is not valid JSON or has no "Title", its progress bar spins forever. No lookup is sent, so nothing ever ends the wait, and the user sees an empty title with no explanation. If the extra is missing altogether, the page crashes while opening.

In all three cases the page should open, show no progress bar, and say in the detail area, in Chinese like the rest of the app, that no title was received and the details cannot be looked up. Opening it with a readable title must behave as it does today.

The progress bar is meant to stand for a lookup in flight, but the present code does not tie it to one. `onCreate` sets `pbShow` to visible unconditionally and then calls `initVariables`. Only there does it become clear whether a query can be sent at all. The single place that hides the bar is the end of `onMoonEvent`, which runs only when a `MessageEvent` arrives.

Inside `initVariables`, parsing the extra, reading "Title" and calling `queryTitle` share one try block. When either of the first two throws a `JSONException`, the catch prints the stack trace and the method carries on. `queryTitle` has been skipped, so this page has asked for nothing and has no reason to expect an event. The bar was switched on for a lookup that never started, and the one line that would switch it off depends on that lookup's result.

Take the extra `{"Id":"7"}`. Today `getString("Title")` throws, `title` stays null, the title view is set to null and so shows nothing, and the spinner keeps turning until the user leaves. With the new lines the title is read as null, the spinner is set to gone, and the detail view shows 未获取到标题，无法查询详情. A malformed extra such as `abc` takes the same path in both versions, because the `JSONObject` constructor throws the same checked exception.

A missing extra is the same situation with a worse ending. `getStringExtra` then returns null, and on Android building a `JSONObject` from a null string ends in a `NullPointerException`, which a catch for `JSONException` does not stop. From the user's side this is still a page opened without a usable title, so it belongs with the other two and should settle the same way. I do not want to widen the catch to cover it, since that would also swallow real faults raised inside `queryTitle`; a plain check before parsing is narrower. `Logger.d` receives the extra before any of this, and whether it tolerates null still has to be checked.

The smallest repair would be to hide the bar in the catch block. That stops the spinning but leaves a page with a blank title and a blank body, which is hardly clearer, and it misses the absent extra. It also keeps the decision split, with `onCreate` showing the bar on a guess and the catch taking it back. I prefer to separate reading the title from acting on it: `readEntryTitle` returns the title or null, and `initVariables` then either starts the lookup or settles the page. The bar is switched in exactly the branch that knows the answer, so `onCreate` no longer touches it.

The order within the successful branch matters. `onMoonEvent` subscribes with `ThreadMode.MAIN`, and EventBus delivers such an event immediately if it is posted from the main thread. If `queryTitle` ever reports a failure synchronously, the handler runs before the call returns. Turning the bar on after the call would then bring back the endless spinner in another form, so it has to go on first. In the other branch I set it to gone explicitly instead of relying on the initial visibility in the layout, which I would otherwise have to check.

For the message I considered a toast, since that is how `onMoonEvent` reports an error. A failed lookup still leaves the entry's title on screen, though, while here there would be nothing left once the toast fades. Text in `tvKnowledgeBaseShow` stays for as long as the page does and sits where the user is looking for the answer. I also decided against closing the page automatically, because it would vanish without giving a reason. The return control still gets its click listener right after the title is set, in both branches, so the user can leave normally.

With a readable title the result is as before. For `{"Title":"A"}` the bar is shown, `queryTitle("A")` is called, the title view reads A, and the next event hides the bar. An empty string as the title is still a title in this sense: today it is sent to the lookup, and it continues to be, because whether that is a sensible query is not for this page to decide. The handler's treatment of its two flags also stays, including hiding the bar for an event with neither set.

Two comments have to follow the behaviour. The description at the top says the bar stays visible until an event arrives, which now holds only when a lookup has been started. The one in `onCreate` about showing the spinner before the query goes out moves in substance to the branch that does it.

A test in `PdaQueryTest` already opens this page from another screen through `StartSupport.openNext`, and that route probably supplies a proper title, so it should not notice anything. New tests should launch the page with no extra, with `abc` and with `{"Id":"7"}`, and check each time that it opens, that `pbShow` is gone and that the detail view carries the message. A further one should launch it with a valid title and pin that the bar is visible until an event is handled and gone afterwards. For that one the lookup's reply has to be held back, or it may arrive before the first check.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of one knowledge-base entry. It reads a JSON extra carrying the entry's "Title",
- * shows the title, and asks a KnowledgeBaseQueryVM to look it up. A progress bar stays visible
- * until a MessageEvent reaches the main-thread subscriber. That handler fills in the detail text
- * or toasts an error, then hides the progress bar in every case.
+ * shows the title, and asks a KnowledgeBaseQueryVM to look it up. Once a lookup is started, a
+ * progress bar stays visible until a MessageEvent reaches the main-thread subscriber. That handler
+ * fills in the detail text or toasts an error, then hides the progress bar in every case.
+ * When no title can be read from the extra, nothing is looked up and the page says so instead.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquery.pdaknowledgebasequery;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DetailsActivity extends NativePage {
+    // Shown in place of the detail text when the page was opened without a readable title.
+    private static final String NO_TITLE_TEXT="未获取到标题，无法查询详情";
+
     private KnowledgeBaseQueryVM knowledgeBaseQueryVM;
     private String title;
     private ActivityDetailsBinding mBinding;
@@ -35,8 +39,7 @@
         // writes to the binding and calls queryTitle on the view model.
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_details);
         knowledgeBaseQueryVM=new KnowledgeBaseQueryVM();
-        // The spinner is shown before the query goes out and is hidden only in onMoonEvent.
-        mBinding.pbShow.setVisibility(View.VISIBLE);
+        // initVariables also sets the spinner, since only there is it known if a query goes out.
         initVariables();
     }
 
@@ -45,17 +48,19 @@
         super.initVariables();
         String jsonStr = getIntent().getStringExtra("jsonBody");
         Logger.d("jsonStr=",jsonStr);
-        // If the extra is not valid JSON or has no "Title", the exception is printed and no query
-        // is sent. title then stays null, so the title view is set to empty text.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            title=jsonObject.getString("Title");
+        title=readEntryTitle(jsonStr);
+        if (title!=null){
+            // The spinner must be on before the query is sent, because the event that answers the
+            // query is what turns it off in onMoonEvent.
+            setLookupRunning(true);
             knowledgeBaseQueryVM.queryTitle(title);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }else{
+            // No query goes out, so no answer will end the wait. The page has to settle here.
+            setLookupRunning(false);
+            mBinding.tvKnowledgeBaseShow.setText(NO_TITLE_TEXT);
         }
-        // This runs after the try block, so the title is shown even though the lookup result
-        // arrives later through onMoonEvent.
+        // The title is shown without waiting for the lookup result, which arrives through
+        // onMoonEvent. A null title leaves the title view empty.
         mBinding.tvTitle.setText(title);
         mBinding.rlReturnShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,27 @@
             knowledgeBaseQueryVM=null;
         }
     }
+
+    // Returns the entry's "Title", or null if the extra is absent, is not valid JSON or has no
+    // "Title".
+    private String readEntryTitle(String jsonStr) {
+        if (jsonStr==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.getString("Title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The spinner is visible exactly while a lookup is waiting for its event.
+    private void setLookupRunning(boolean running) {
+        mBinding.pbShow.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//处理消息
     public void onMoonEvent(MessageEvent messageEvent) {
         // The two flags are tested separately rather than with else, so an event with both set
@@ -89,7 +115,7 @@
             Toast.makeText(DetailsActivity.this,errStr,Toast.LENGTH_SHORT).show();
         }
         // The spinner is hidden for every event, including one with neither flag set.
-        mBinding.pbShow.setVisibility(View.GONE);
+        setLookupRunning(false);
 
     }
 }
